While RoomMainButton is loading, assistive technology gets the wrong picture of it. The icon and text leave the composition, so the button loses its label, and it still presents itself as enabled although every tap is dropped. A screen reader user is offered an unnamed button that does nothing.

During loading the button should keep its text for accessibility services and be reported to them as disabled. Sighted users should see what they see today: only the spinner, centred in the button, with the same colours. Taps during loading must still be swallowed, and the non-loading button must not change.

The loading state is handled in two unrelated places. The onClick lambda drops the call when isLoading is true, and the content switches between the icon with its text and a CircularProgressIndicator. Neither place tells the semantics tree what is happening, and that is the cause of the problem.

The first half of the defect is the label. A Material button takes its accessible name from the text composed inside it. Under the present condition that text exists only when isLoading is false, because the else branch composes nothing but the indicator. The Image passes null as its content description, so the icon could not supply a name even if it stayed. As soon as loading starts, the button has no name of its own.

The second half is the enabled state. The button receives enabled = state.enable, which does not depend on isLoading. With state.enable true and isLoading true, the semantics therefore still offer a click action, and performing it runs a lambda that does nothing. The user gets no hint that the action is unavailable.

The obvious fix for the second half is to pass state.enable && !isLoading as the enabled flag. I decide against it, because the existing comment says that taps are deliberately dropped in the lambda instead of by disabling the button, and there is a practical reason to keep that. A disabled clickable does not consume pointer input, so a tap on a loading button could reach a clickable parent behind it. It would also give up keyboard focus in the middle of the operation. I keep the flag and the guarded lambda, and add a semantics modifier that calls disabled() only while isLoading is true. That changes what accessibility services are told and leaves touch handling alone.

For the label, I could set a contentDescription during loading, but then the accessible name would have two sources that must be kept in step. Keeping the real text composed is simpler, since the name then comes from the same node in both states. What has to change is only whether that content is painted. I use drawWithContent on the Row and call drawContent() only when isLoading is false. Setting the alpha to zero would look the same, but accessibility code may treat fully transparent nodes as invisible, so skipping the drawing is the safer choice.

Once the Row stays in place, the indicator can no longer be its sibling in the same horizontal arrangement, or it would sit beside the space reserved for the hidden text. I put both in a Box with contentAlignment set to Alignment.Center, and the Box takes over the CenterVertically alignment that the Row has now. The indicator's own align call belongs to the row scope, so it goes away and the Box centres it. The width of the button does not depend on the content, because fillMaxWidth is applied to the button itself, and its height is fixed by Dimens.MainButtonHeight. Keeping the text measured therefore does not resize the button.

Take a button with state.enable true, the text "Join" and isLoading true. Under the present lines the composition holds only the indicator: the button has no text in its semantics, reports itself as enabled, and a click action does nothing. Under the new lines the semantics carry "Join" and the disabled property, the Row paints nothing, and the indicator is drawn in the centre. A tap still lands in the same lambda and is still dropped. With isLoading false, the semantics block sets nothing, drawContent() runs, and the indicator is not composed, so the button looks and behaves as it does now.

If state.enable is false and isLoading is true, the button already reports itself as disabled, and marking it a second time is harmless. If state.icon is null, the hidden Row holds only the text, which is all the label needs. If the text is narrower than the indicator, the Box grows to Dimens.IndicatorSizes24 and the indicator stays centred. The choice between Fonts.contrastColor() and Fonts.baseColor() is untouched, so the indicator keeps its current colour in every case.

One consequence is worth knowing: a UI test that asserts that the text does not exist during loading would now find it in the semantics tree. That follows directly from the goal, and such a test should check what is displayed instead. The comments that say the spinner replaces the content also become false, so the file header and the notes beside the content and the click handling need new wording.

A Compose test should pin down both states. With isLoading true, the node with the button's text exists, is not enabled, and a touch on it does not invoke onClick. With isLoading false and state.enable true, the same node is enabled and one click invokes onClick once. A screenshot comparison of the loading state would cover the remaining risk, namely that the hidden icon or text is painted under the indicator.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, rounded, bordered main button whose colors, text, icon and enabled flag all
- * come from a ButtonState. While isLoading is true, a spinner replaces the content and taps are
- * dropped, but the button keeps the enabled flag from state.enable. Sizes come from Dimens and the
+ * come from a ButtonState. While isLoading is true, a spinner is drawn in place of the content and
+ * taps are dropped. The button keeps the enabled flag from state.enable, but accessibility services
+ * see it as disabled during loading, still labelled with its text. Sizes come from Dimens and the
  * text style from AppTheme.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import noice.app.modules.live.feature.details.ButtonState
 import androidx.compose.ui.res.painterResource as resourcePainter
 
@@ -36,13 +41,16 @@
     isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Taps during loading are dropped here instead of by disabling the button, and
+    // Taps during loading are dropped here instead of by disabling the button, so the button still
+    // consumes them and they reach nothing behind it. Only the semantics report it as disabled
+    // for that time.
     // disabledContainerColor equals contentColor, so a disabled button keeps its background.
     Button(
         onClick = { if (!isLoading) onClick() },
         modifier = modifier
             .fillMaxWidth()
-            .height(Dimens.MainButtonHeight),
+            .height(Dimens.MainButtonHeight)
+            .semantics { if (isLoading) disabled() },
         enabled = state.enable,
         shape = RoundedCornerShape(Dimens.CornerShape),
         colors = ButtonDefaults.buttonColors(
@@ -54,17 +62,19 @@
             color = state.borderColor
         )
     ) {
-        Row(
-            modifier = Modifier
-                .wrapContentHeight()
-                .align(Alignment.CenterVertically),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.PaddingMin),
-            verticalAlignment = Alignment.CenterVertically
+        Box(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            contentAlignment = Alignment.Center
         ) {
-            // Loading replaces the icon and text entirely; a contentColor equal to
-            // Fonts.baseColor() gets a Fonts.contrastColor() spinner, and any other gets
-            // baseColor.
-            if (!isLoading) {
+            // While loading, the icon and text stay composed but are not drawn, so the button
+            // keeps its label for accessibility services.
+            Row(
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .drawWithContent { if (!isLoading) drawContent() },
+                horizontalArrangement = Arrangement.spacedBy(Dimens.PaddingMin),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The icon is drawn only when state.icon is non-null, with no content description.
                 state.icon?.let { i ->
                     Image(resourcePainter(i), null)
@@ -74,12 +84,13 @@
                     color = state.textColor,
                     style = AppTheme.typography.buttonText
                 )
-            } else {
+            }
+            // A contentColor equal to Fonts.baseColor() gets a Fonts.contrastColor() spinner,
+            // and any other gets baseColor.
+            if (isLoading) {
                 // The indicator must stay visible against the button background
                 CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(Dimens.IndicatorSizes24)
-                        .align(Alignment.CenterVertically),
+                    modifier = Modifier.size(Dimens.IndicatorSizes24),
                     color = if (state.contentColor == Fonts.baseColor())
                         Fonts.contrastColor()
                     else
